The playlist parsing loop is harder to follow than its job warrants. The step that finishes an entry is written out twice, once when a new EXTINF line arrives and once after the input ends. A line counter runs through the whole text only to recognise the first line, and the fixed line patterns are compiled again on every call. Make the parsing logic simpler, with a single place where an entry comes into the result, so a later change to entries cannot be made in one spot and missed in another. Parsing results must stay exactly as they are.

The loop in `parse` holds an unfinished entry as three loose locals: `lastDurationSeconds`, `lastTitle` and `lastUrls`. URL lines gather in `lastUrls`, and a `PlaylistEntry` is only built when something closes the group. Two things can close it, another EXTINF line or the end of the text, so the same null check and the same constructor call stand once in the EXTINF branch and once under the "partial" comment after the loop. Anyone who changes how an entry is made has to remember both.

The cause is that the entry is built at the end of its group instead of at the start. Nothing requires that. When the first URL line of a group arrives, the duration and title are already settled, because only an EXTINF line assigns them and an EXTINF line also ends the group. So I can build the entry on the first URL, put it into `entries` straight away, and let later URL lines append to its `urls` list. An EXTINF line then only has to forget the current entry, and the end of the text needs no handling at all.

The other obvious route is a small helper that both closing spots call. That would share the body, but it would keep two call sites and the rule that the last group must be flushed by hand after the loop. Forgetting that flush is the classic mistake in this shape of loop, so I prefer a structure where there is nothing to flush. The fields of `PlaylistEntry` can stay as they are, since `urls` is a plain `List<String>` and only its contents grow while parsing runs.

The counter is the second awkward part. `lineCount` is incremented on every line, yet it is only ever compared with 1. I can read the first line before the loop and decide `isExtended` there, once. The header line then goes through the loop like any other: it does not match the EXTINF pattern, and it starts with `#`, so the comment check drops it. That is also what already happens to an EXTM3U header found further down, so the special branch goes away. Reading ahead means the loop has to fetch the next line at its end, which is safe because the body has no `continue`.

Empty input needs a little care here. For an empty string the first `readLine` returns null, so the header test must check for null before it trims. With that check the loop does not run, `isExtended` is false and `entries` is empty, the same as today. The header is still tested on the trimmed line, so surrounding spaces are treated as they are now. A blank first line followed by EXTM3U still does not make the text extended, because only the very first line is tested.

The EXTINF condition can shrink as well. It declares `infoMatcher` outside, assigns it inside the condition and then asks whether `groupCount()` is at least 2. The pattern has exactly two groups, so that last test is always true once `find` succeeds. I can create the matcher up front and keep `isExtended && infoMatcher.find()`. In a plain playlist this makes a matcher per line that is never run, which is a negligible cost. I keep `find` and do not switch to `matches`, so what counts as an EXTINF line cannot shift.

The three patterns never vary, so they belong in private static constants with names that say which line they recognise. `Pattern` is immutable and safe to share between threads, and the expressions and flags stay character for character as they are.

Take the text "#EXTM3U", "#EXTINF:120,Song", "a.mp3", "b.mp3", "#EXTINF:-1,Live", "c.mp3", one per line. Today the first entry is added when the second EXTINF arrives, and the second one after the loop. With the new shape the first entry is added at "a.mp3" and gains "b.mp3", and the second is added at "c.mp3". Both ways give two entries in the same order: 120, "Song" with two URLs, then -1, "Live" with one.

For the plain text "a.mp3", "b.mp3" the present code collects both and adds one entry at the end, with duration -1 and a null title. The new code adds that entry at the first line and appends the second URL, so the result is equal. An EXTINF with no URL after it still yields nothing, since only a URL line creates an entry. The callers that loop over `entries` get the same list as before.

A test should pin down the cases this rearrangement touches: a final group with no EXTINF after it, two EXTINF lines in a row where only the second one counts, a header that is not on the first line, and empty text. While I am here, the raw `new ArrayList()` becomes a typed one, because that is where the list is now created.

@@ -16,6 +16,12 @@
 import java.util.regex.Pattern;
 
 public class PlaylistParser {
+    private static final Pattern HEADER_LINE =
+            Pattern.compile("^\\s*#\\s*EXTM3U\\s*$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern INFO_LINE =
+            Pattern.compile("^\\s*#\\s*EXTINF\\s*:\\s*([0-9-]+)\\s*,(.*)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern COMMENT_LINE = Pattern.compile("^\\s*#");
+
     /**
      * urls holds several lines when URL lines follow one another with no EXTINF between them.
      */
@@ -43,56 +49,41 @@
         try {
             List<PlaylistEntry> entries = new ArrayList<PlaylistEntry>();
             final BufferedReader reader = new BufferedReader(new StringReader(s));
-            String line;
-            Pattern extPrefix = Pattern.compile("^\\s*#\\s*EXTM3U\\s*$", Pattern.CASE_INSENSITIVE);
-            Pattern infoMatch = Pattern.compile("^\\s*#\\s*EXTINF\\s*:\\s*([0-9-]+)\\s*,(.*)",
-                    Pattern.CASE_INSENSITIVE);
-            Pattern commentMatch = Pattern.compile("^\\s*#");
-            boolean isExtended = false;
-            int lineCount = 1;
+            String line = reader.readLine();
+            // Only the first line can make the playlist extended. The loop below skips an EXTM3U
+            // header as a comment, wherever it stands.
+            boolean isExtended = line != null && HEADER_LINE.matcher(line.trim()).matches();
             int lastDurationSeconds = -1;
             String lastTitle = null;
-            List<String> lastUrls = null;
-            while ((line = reader.readLine()) != null) {
+            PlaylistEntry currentEntry = null;
+            while (line != null) {
                 line = line.trim();
 
-                Matcher infoMatcher;
-                // lineCount is 1 only on the first line, so an EXTM3U header anywhere else is
-                // skipped as a comment.
-                if ((lineCount == 1) && extPrefix.matcher(line).matches()) {
-                    isExtended = true;
-
-                    // Extended Info
-                } else if ((isExtended) && (infoMatcher = infoMatch.matcher(line)).find()
-                        && infoMatcher.groupCount() >= 2) {
-                    // Each EXTINF first closes the previous entry if it collected URLs. An EXTINF
-                    // with no URLs after it is overwritten by the next one. Example:
+                Matcher infoMatcher = INFO_LINE.matcher(line);
+                // Extended Info
+                if (isExtended && infoMatcher.find()) {
+                    // Each EXTINF ends the current entry, and the next URL starts a new one. An
+                    // EXTINF with no URLs after it is overwritten by the next one. Example:
                     // "#EXTINF:120,Song" followed by "a.mp3" gives a 120-second entry titled
                     // "Song".
-                    if (lastUrls != null) {
-                        entries.add(new PlaylistEntry(lastDurationSeconds, lastTitle, lastUrls));
-                        lastUrls = null;
-                    }
+                    currentEntry = null;
                     // The pattern admits digits and dashes, so "-1" reaches the parser. The -1
                     // argument is the fallback for text that does not parse.
                     lastDurationSeconds = NumberParser.parseIntOr(infoMatcher.group(1), -1);
                     lastTitle = infoMatcher.group(2);
 
                     // Add the reference
-                } else if (!line.isEmpty() && !commentMatch.matcher(line).find()) {
-                    // In a plain M3U, the duration stays -1 and the title null, so all URLs
-                    // collect into one trailing entry.
-                    if (lastUrls == null) {
-                        lastUrls = new ArrayList();
+                } else if (!line.isEmpty() && !COMMENT_LINE.matcher(line).find()) {
+                    // The first URL creates the entry and later ones join it. In a plain M3U, the
+                    // duration stays -1 and the title null, so all URLs collect into one entry.
+                    if (currentEntry == null) {
+                        currentEntry = new PlaylistEntry(lastDurationSeconds, lastTitle,
+                                new ArrayList<String>());
+                        entries.add(currentEntry);
                     }
-                    lastUrls.add(line);
+                    currentEntry.urls.add(line);
                 }
-                lineCount++;
-            }
-
-            // partial
-            if (lastUrls != null) {
-                entries.add(new PlaylistEntry(lastDurationSeconds, lastTitle, lastUrls));
+                line = reader.readLine();
             }
 
             return new PlaylistParser(isExtended, entries);
